The time checks and the date-creating methods in DateFactory can only ever use the machine's own clock. Nobody can get a Date for a chosen moment from them, and there is no dependable way to make a check report that time stood still or went backwards without tampering with the system time. Let whoever builds a DateFactory say which clock it runs on, and have all three checks and every date-creating method follow that clock. Building one with no arguments must keep working as it does now, on system time, with the same messages.

Every method here that deals with time goes straight to the platform. The three checks, checkClockSkew, checkTimeMonotonic and checkTimeDrift, call System.currentTimeMillis for each reading, and the six creators, createCopy, createDate, createDateValue, createCurrentDate, createTimestamp and createDateInstance, each return new Date (), which takes the system time by itself. Nothing in between lets a caller choose the source of time, and that is the whole cause of the gap.

The gap matters most for the checks. Each has three outcomes, and which one prints depends on what the wall clock does within a few instructions. On an ordinary machine the readings usually fall in the same millisecond, so "Time stood still!" is the likely message, with "Ok, time still moving forward" appearing when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the clock to be set back at just the right moment, so in practice nobody can produce it on purpose.

I want the source of time to belong to the instance. The alternative the code suggests is an extra parameter on each method, but that means nine more signatures, and a caller could easily mix clocks between a check and a date. One clock chosen at construction keeps the method signatures as they are and guarantees that everything from one factory agrees on which clock it reads.

For the type I choose java.time.Clock over a bare supplier of milliseconds. It is in the standard library, its millis method returns the same kind of value the checks already compare, and it comes with fixed, offset and ticking variants that cover most uses without any new code. The price is that a clock that runs backwards has to be a small subclass, which is acceptable for a test. It does need Java 8 or later, so the build's language level still has to be checked.

The class currently declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC () along. The UTC zone has no effect here, because millis counts from the epoch whatever the zone, and a Date holds only that count. Existing construction therefore still yields system time.

In the creators, new Date () becomes new Date (clock.millis ()). Take a clock fixed at epoch millisecond 1000. Today createDate has no way to honour it and returns a Date holding whatever the machine's time is. With the new lines, getTime on the result is exactly 1000, and the other five creators give the same value. Each call still builds its own object, so a caller who modifies one Date does not affect the next.

In the checks, the comparisons and messages stay and only the reading changes. With that same fixed clock, last is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" prints every time. With a scripted clock that answers 1000 and then 990, the first comparison is 990 < 1000, so "Time travelling, woo hoo!" prints, and no third reading is taken.

One quirk becomes easier to observe. When the second reading is not below last, the equality test takes a third reading instead of reusing the second. A clock that answers 1000, 1000, 990 would therefore end in "Ok, time still moving forward". System time can already do this, since the same three reads are there now. Settling the verdict on a single later reading would change results for present callers, which is a separate decision, so I keep the number and order of reads. Anyone scripting a clock needs to supply three answers for the two non-backward cases.

A null clock is stored as given, and the first method that reads it fails with a NullPointerException. The existing no-argument path can never get there, and the constructor has only one sensible kind of argument, so I do not add special handling for it.

Some comments stop being true and need to follow. The header says the helpers have no shared state and names System.currentTimeMillis as what the three methods read; both statements are wrong once an instance holds a clock. The comment on checkClockSkew explains a backward step by what currentTimeMillis allows, and the one on createCopy speaks of the current time without saying whose. The remark that two createCopy calls can differ still holds, since a running clock moves between them while a fixed one does not.

Tests should pin down all six creators against a fixed clock by comparing getTime, and all three checks against a fixed, a stepping-forward and a stepping-back clock by capturing standard output. Covering every method matters, because one left on the system clock would compile and look right. One more test should build the factory without arguments and confirm that a created Date falls between two System.currentTimeMillis readings taken around the call. The methods are package-private, so these tests have to live in the same package.

@@ -1,22 +1,40 @@
 /*
- * Groups clock helpers with no shared state. Three methods read System.currentTimeMillis more than
- * once and print which way time seemed to move, several return a fresh Date, and the rest either
- * raise an unchecked failure or run an empty ten-step loop.
+ * Groups helpers that share one clock, the system clock unless another is given. Three methods read
+ * it more than once and print which way time seemed to move, several return a fresh Date, and the
+ * rest either raise an unchecked failure or run an empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFactory {
+    private final Clock clock;
+
     /**
-     * last holds the first reading; a second reading below it means the wall clock was set back
-     * between reads, which currentTimeMillis allows.
+     * Creates a factory that runs on the system clock.
+     */
+    public DateFactory () {
+        this (Clock.systemUTC ());
+    }
+
+    /**
+     * Creates a factory that takes every reading and every Date from the given clock, for example a
+     * fixed or shifted one. Only its milliseconds are used; its time zone has no effect.
+     */
+    public DateFactory (Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * last holds the first reading; a second reading below it means the clock was set back between
+     * reads, which the system clock allows.
      */
     void checkClockSkew () {
-        long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
+        long last = clock.millis ();
+        if (clock.millis () < last) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
+        } else if (clock.millis () == last) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -32,11 +50,11 @@
     }
 
     /**
-     * Returns a new Date set to the current time; it copies no existing value, and two calls can
-     * differ by the time elapsed between them.
+     * Returns a new Date set to the current time of this factory's clock; it copies no existing
+     * value, and two calls can differ by the time elapsed on that clock between them.
      */
     Date createCopy () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void idleTenTimes () {
@@ -45,18 +63,18 @@
     }
 
     Date createDate () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     Date createDateValue () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void checkTimeMonotonic () {
-        long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
+        long last = clock.millis ();
+        if (clock.millis () < last) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
+        } else if (clock.millis () == last) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -64,7 +82,7 @@
     }
 
     Date createCurrentDate () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void spinTenTimes () {
@@ -73,14 +91,14 @@
     }
 
     Date createTimestamp () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void checkTimeDrift () {
-        long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
+        long last = clock.millis ();
+        if (clock.millis () < last) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
+        } else if (clock.millis () == last) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -93,6 +111,6 @@
     }
 
     Date createDateInstance () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 }
